The fixed tag prefix in the logging helper is written out as a literal in every method: debug, error, errorWithException, info, verbose, warn, the three-argument error and the status line inside the log-control check. Changing it or checking it means editing eight copies, and one could drift unnoticed. errorWithException and the three-argument error also do the same thing twice in separate bodies. The prefix should be defined once and the error-with-exception paths should share one body. All callers must keep compiling, and every message must still go out under exactly the same tags as today.

Each logging method builds its tag the same way. It takes the literal prefix string, calls concat with the caller's tag and hands the result to the matching VLog method. The literal appears in debug, both error overloads, errorWithException, info, verbose and warn. It appears once more on its own in isLogControlEnabled, where the status line is logged under the bare prefix with no tag appended. That makes eight copies of one string. Nothing but care keeps them identical. A typo in one copy would quietly split that level's output under a different tag, and nothing at compile time would catch it.

There is a second, smaller duplication at the bottom of the class. errorWithException(String, String, Exception) and error(String, String, Throwable) have the same body, a VLog.e call with the prefixed tag, the message and the throwable. Both names are in use. errorWithException is called from the parser, the locate task and the settings code, and the three-argument error exists for another listener. So neither can go away, but they do not need two bodies.

I'll introduce a private compile-time constant for the prefix and a private helper that returns the prefix concatenated with the tag. Every method then calls the helper instead of repeating the literal and the concat. The status line in isLogControlEnabled uses the constant directly, because it never appended a tag. errorWithException becomes a one-line delegation to error(tag, str, e). Overload resolution picks the Throwable variant because it is the only three-argument error, and an Exception is a Throwable.

One subtlety is class initialization. logEnabled is initialized by calling isLogControlEnabled, and that method can call error on its failure path and always calls VLog.d with the prefix. If the prefix were an ordinary static field declared after logEnabled, it could still be null while that initializer runs. A private static final String assigned a literal is a constant expression, though, so the compiler inlines it and the order does not matter. I will still declare it first, above isEngBuild, so a reader does not have to know that rule.

I considered a more general approach: one private method taking a level and the arguments and switching on it. That would fold debug, info, verbose, warn and error into a single body. It buys little. The VLog calls differ in arity, because warn and the exception variants pass a throwable. The gating on logEnabled applies to only two of them. A switch would be harder to read than five one-line methods. I also considered funnelling the job service and receiver, which recompute logEnabled themselves, through a new method here. That is a separate concern and needs no change to those callers, so I leave it alone.

Behaviour should stay exactly the same. For example, debug("OWJPLocationKey", "errorCode = 3") with logging enabled logs under "AcmeWeatherProvider-OWJPLocationKey" before and after the change, since the helper performs the same concat. errorWithException("LocalCityLocateTask", "deleteCity Exception", e) still reaches VLog.e with the tag "AcmeWeatherProvider-LocalCityLocateTask", the same message and the same exception. It now passes through error(tag, str, e) on the way, which adds one frame but changes no output. The status line is still logged under the bare "AcmeWeatherProvider-". A null tag still throws a NullPointerException from concat, as it does today, so I add no null handling.

The public surface stays the same. No public name, signature or field changes. logEnabled, isEngBuild and isLogControlEnabled are untouched, so the receiver and job service that reassign logEnabled, and the test asserting it, are unaffected. The comment on the three-argument error needs a small update, because errorWithException now forwards to it and the old wording would be incomplete.

A test for this should mock or capture VLog. It should check that each public method emits the prefixed tag and the unchanged message. It should check that errorWithException and error(tag, str, e) produce identical VLog.e calls. It should also check that debug and verbose stay silent when logEnabled is false, while info, warn and both error forms still log.

@@ -12,6 +12,12 @@
 import vivo.util.VLog;
 
 public abstract class WeatherLog {
+    /**
+     * Added in front of every tag. Also used alone as the tag of the log control status line. A
+     * constant, so it is usable while logEnabled is still being initialized.
+     */
+    private static final String TAG_PREFIX = "AcmeWeatherProvider-";
+
     public static final boolean isEngBuild = Build.TYPE.equals("eng");
     /**
      * Computed once at class load. A later property change has no effect unless this field is
@@ -21,16 +27,16 @@
 
     public static void debug(String tag, String str) {
         if (logEnabled) {
-            VLog.d("AcmeWeatherProvider-".concat(tag), str);
+            VLog.d(prefixed(tag), str);
         }
     }
 
     public static void error(String tag, String str) {
-        VLog.e("AcmeWeatherProvider-".concat(tag), str);
+        VLog.e(prefixed(tag), str);
     }
 
     public static void errorWithException(String tag, String str, Exception e) {
-        VLog.e("AcmeWeatherProvider-".concat(tag), str, e);
+        error(tag, str, e);
     }
 
     /**
@@ -51,22 +57,22 @@
             str = "yes";
         }
         boolean equals = str.equals("yes");
-        VLog.d("AcmeWeatherProvider-", "getAcmeLogCtrlStatus:" + equals);
+        VLog.d(TAG_PREFIX, "getAcmeLogCtrlStatus:" + equals);
         return equals;
     }
 
     public static void info(String tag, String str) {
-        VLog.i("AcmeWeatherProvider-".concat(tag), str);
+        VLog.i(prefixed(tag), str);
     }
 
     public static void verbose(String tag, String str) {
         if (logEnabled) {
-            VLog.v("AcmeWeatherProvider-".concat(tag), str);
+            VLog.v(prefixed(tag), str);
         }
     }
 
     public static void warn(String tag, String str, Throwable e) {
-        VLog.w("AcmeWeatherProvider-".concat(tag), str, e);
+        VLog.w(prefixed(tag), str, e);
     }
 
     /** The name that CurrentTimeUpdateTask calls verbose by. */
@@ -74,8 +80,16 @@
         verbose(tag, str);
     }
 
-    /** The name that LocalCityResponseListener calls errorWithException by. */
+    /**
+     * The name that LocalCityResponseListener calls errorWithException by. errorWithException
+     * forwards here, so both log the same way.
+     */
     public static void error(String tag, String str, Throwable e) {
-        VLog.e("AcmeWeatherProvider-".concat(tag), str, e);
+        VLog.e(prefixed(tag), str, e);
+    }
+
+    /** Adds TAG_PREFIX in front of tag. A null tag throws NullPointerException, as before. */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX.concat(tag);
     }
 }
